Home feeds can go stale in the cache when requests overlap. If the cache is invalidated while a feed request is in flight, that request's response is still cached afterwards with a new timestamp, so data from before the invalidation can be served again. Likewise, when two requests for the same screen and user overlap, a slow older response replaces the newer one. An overtaken response should still reach the caller who asked for it, but must not be cached. After an invalidation, the next load should then go to the network.

The repository releases the mutex while `apiService.getHome` runs and takes it again only to store the result. That is right for latency, but the store step is unconditional: any successful response with data is written to `cache[key]`, whatever happened during the network call. The existing comment even says that of two concurrent misses the later result overwrites the earlier one. "Later" there means later to arrive, which is not the same as later to start.

The more serious case is `invalidate`. It only clears the map, so it affects entries that already exist and knows nothing about requests in flight. Suppose a request starts at 1,000 ms, `invalidate` runs at 1,200 ms and the response arrives at 1,500 ms. Today the map is emptied at 1,200 and then filled at 1,500 with a feed requested before the invalidation. Its `atMillis` is 1,500, because the timestamp is taken on arrival, so the outdated feed gets a full TTL. `UsageReporter` and `OfferFeedViewModel` both call `invalidate`, probably because something has changed that the next feed should reflect, and this race defeats that.

The second case needs no invalidation. Request A starts, request B for the same key starts after it, B returns first and is cached, and then A returns and replaces B's feed. `OfferFeedViewModel` passes a `forceRefresh` argument to `feed`, so a refresh overtaking a slow ordinary load is a plausible way to get there. Both cases have the same cause: the store step cannot tell when its request began relative to the other events.

I therefore number requests in the order they start. Each network fetch takes the next number from `lastRequest` under the mutex, and `Cached` remembers the number of the request that produced it. `invalidate` records the current `lastRequest` in `invalidatedThrough` while it clears the map, in the same critical section. A response is stored only if its number is greater than both `invalidatedThrough` and the number on the existing entry for its key. In the first example the request has number 1, `invalidate` sets `invalidatedThrough` to 1, and 1 > 1 is false, so nothing is stored. The next fetch gets number 2 and is cached normally. In the second example A is 1 and B is 2, so once B is stored, A's 1 > 2 fails and B stays.

Holding the mutex across the network call would also order things, but it would make every screen wait for one slow request and would block `invalidate` as well. Comparing start times from `System.currentTimeMillis()` is weaker, because two events can share a millisecond and the wall clock can move backwards. A plain counter has neither problem. A counter bumped only by `invalidate` would fix the first case but not the second.

I compare with the number on the cached entry, not with `lastRequest`. If B starts after A but fails, A's response is still the best data available and should be cached; comparing with `lastRequest` would throw it away. The numbers are shared by all keys, but an entry is only compared with its own key, so traffic for one screen does not suppress another. Start order is not proof of the order in which the server computed the answers, but it is the best ordering the client has.

The value returned to the caller does not change: an overtaken response is still returned from `feed`, and failures or successes with null data still leave the cache alone. What a caller can notice is that a load after such a race may make a network call, or get the newer feed from the cache, where it would previously have been answered with the outdated feed. The comments on the class, on the unlocked call and on `invalidate` have to describe the new rule.

Tests should hold a fake `getHome` response open, call `invalidate`, release the response, and check that the pending caller receives its feed while the next call reaches the API again. A second test should complete two overlapping requests in reverse order and expect the later-started feed from the cache. A third should let the later request fail and check that the earlier response is still cached.

@@ -15,8 +15,10 @@
 /**
  * In-memory cache for home feeds, keyed by screen and user.
  *
- * Thread-safety: every read/write of the cache is serialized through [mutex]. The network
- * call runs outside the lock.
+ * Thread-safety: every read/write of the cache and of the request numbers is serialized through
+ * [mutex]. The network call runs outside the lock, so responses can arrive in any order. A
+ * response is cached only if its request started after the last [invalidate] and after the
+ * request behind the entry it would replace.
  */
 @Singleton
 class HomeRepository @Inject constructor(
@@ -24,11 +26,18 @@
     private val protoManager: ProtoManager,
 ) {
 
-    private data class Cached(val feed: HomeFeed, val atMillis: Long)
+    /** [request] is the number of the request that fetched [feed]. */
+    private data class Cached(val feed: HomeFeed, val atMillis: Long, val request: Long)
     private data class Key(val screen: HomeScreen, val userId: String)
 
     private val mutex = Mutex()
     private val cache = mutableMapOf<Key, Cached>()
+
+    /** Number of the most recently started request; the first request gets 1. */
+    private var lastRequest = 0L
+
+    /** Requests numbered up to and including this one started before the last [invalidate]. */
+    private var invalidatedThrough = 0L
 
     /**
      * Fetches the feed for [screen]. Returns a cached value when [forceRefresh] is false
@@ -52,26 +61,39 @@
         }
 
         /**
-         * No lock is held here, so two concurrent misses both hit the network and the later result
-         * overwrites the earlier one.
+         * Requests are numbered in the order they start. No lock is held during the network call,
+         * so two concurrent misses both hit the network, and the numbers decide which result stays
+         * cached.
          */
+        val request = mutex.withLock { ++lastRequest }
         val fresh = apiCall { apiService.getHome(screen.wire) }
         if (fresh is Resource.Success) {
             // Failures and successes with null data leave any older cached entry in place.
             fresh.data?.let { data ->
                 mutex.withLock {
-                    // The timestamp is taken after the response arrives, so the TTL counts from
-                    // completion rather than from the request.
-                    cache[key] = Cached(data, System.currentTimeMillis())
+                    // A response overtaken by invalidate() or by the result of a later request for
+                    // the same key is still returned, but it must not be cached.
+                    val newest = maxOf(invalidatedThrough, cache[key]?.request ?: 0L)
+                    if (request > newest) {
+                        // The timestamp is taken after the response arrives, so the TTL counts from
+                        // completion rather than from the request.
+                        cache[key] = Cached(data, System.currentTimeMillis(), request)
+                    }
                 }
             }
         }
         return fresh
     }
 
-    /** Invalidates every cached feed. */
+    /**
+     * Invalidates every cached feed. A request still in flight delivers its result to its own
+     * caller, but that result is not cached.
+     */
     suspend fun invalidate() {
-        mutex.withLock { cache.clear() }
+        mutex.withLock {
+            cache.clear()
+            invalidatedThrough = lastRequest
+        }
     }
 
     private companion object {
